When a coupon claim is answered by the server, the toast shows the server's msg whenever it is not null. If that msg is an empty string or only whitespace, the user gets no readable result, although "领取成功" and "领取失败，请稍后重试" exist for exactly this purpose. An answer without readable text should lead to the default text that fits the result, for accepted and rejected claims alike. A msg with real text must still appear exactly as sent. What the callback receives, and its place before the toast, must not change.

After the server answers, receiveCoupon sets isAddScore to true only when the code in data is exactly 1. It then branches on that flag, and each branch does two things: it invokes the callback with the matching Boolean, and it chooses the toast text with httpResponseModel.data?.msg ?: followed by a default string. The chosen text goes to ToastManager.showToast.

The cause of the problem is the elvis operator. It falls back only on null, so the default is used when data is null or when msg is null, but not when msg is present and empty. A server can easily fill a string field with "" instead of leaving it out, and this code then treats "" as a message worth showing. Whether ToastManager draws an empty bubble or ignores such a text still has to be checked, but in both cases the user is not told whether the claim worked.

Two examples show the difference. With code 1 and msg "", the present lines invoke the callback with true and pass "" to showToast; the new lines invoke the callback with true and pass "领取成功". With code 0 and msg "   ", the present lines pass three spaces, while the new ones pass "领取失败，请稍后重试". With code 0 and a msg such as "已领取", both versions invoke the callback with false and show "已领取".

The smallest repair would be to add a blank check to each of the two msg expressions. I prefer not to, because the same rule would then stand twice, and the two copies could drift apart later. The branches differ only in the Boolean and in the default string, so the choice of text fits in one private function, couponToastText, which takes isAddScore and the nullable msg and returns a non-null String. The callback call then becomes a single callback?.invoke(isAddScore), which passes the same value that the branches pass as literals today.

For the check itself I use isNotBlank inside takeIf, followed by the elvis operator. This covers null, the empty string and whitespace in one expression. I choose isNotBlank over isNotEmpty because a msg of spaces or line breaks tells the user as little as an empty one. The message is not trimmed: when it contains any readable text it is shown exactly as it came, including spaces at either end. A msg made only of zero-width characters would still count as text, and I accept that, since it is an unlikely thing for a server to send.

The order of effects deserves care. Today the callback runs while the text is being computed, so it always fires before the toast. A caller may depend on that, for instance by closing a dialog first, so I keep the callback call ahead of showToast. The error handler needs no change, because it reports false and shows its own fixed text, "网络异常，请稍后重试", which never comes from the server. ElvoTecMSImpl is registered by its class under OperationRepository, and neither its constructor nor the signature of receiveCoupon changes, so that registration is unaffected.

The comments need attention too. The one above the text selection says that the server's msg replaces the default whenever it is present, which becomes false, so it has to speak of a msg with readable text. The description at the top of the file mentions only that the result goes to the callback and a toast; I extend it with the rule for the text, and I give receiveCoupon a short description of what its caller and the user can expect.

A test should pin down both results against a null, an empty, a whitespace-only and a real msg, and compare the text that reaches showToast. It should also cover null data, which must give false and "领取失败，请稍后重试" as it does today. Finally, it should check that the callback is invoked exactly once per answer, and before the toast.

@@ -3,7 +3,8 @@
  * sharing, config fetches, view builders, local pushes and coupon claims. Most methods are
  * one-line forwards. The view creators build a component and bind the given data before returning
  * it. Only the coupon claim has its own logic: it sends a request built from its arguments and
- * reports the result through both the callback and a toast.
+ * reports the result through both the callback and a toast. Once the server has answered, the toast
+ * shows the server's message if that has readable text, and otherwise a default for the result.
  */
 package com.dz.business.elvotec
 
@@ -83,6 +84,11 @@
         LocalPushHelper.showLocalPush(originData)
     }
 
+    /**
+     * Sends a coupon claim and reports how it ended. The callback receives true only when the
+     * server accepts the claim. The user is told the result in a toast, which has readable text
+     * even when the server answers with an empty or blank msg.
+     */
     override fun receiveCoupon(
         optId: String,
         activityId: String,
@@ -103,15 +109,9 @@
                 // leaves it false.
                 httpResponseModel.data?.code?.let { isAddScore = it == 1 }
                 // The callback fires before the toast, and the server's msg replaces the default
-                // text whenever it is present.
-                var text: String? = if (isAddScore) {
-                    callback?.invoke(true)
-                    httpResponseModel.data?.msg ?: "领取成功"
-                } else {
-                    callback?.invoke(false)
-                    httpResponseModel.data?.msg ?: "领取失败，请稍后重试"
-                }
-                ToastManager.showToast(text)
+                // text only when it has readable text of its own.
+                callback?.invoke(isAddScore)
+                ToastManager.showToast(couponToastText(isAddScore, httpResponseModel.data?.msg))
             }
             .onError {
                 // A failed request also reports false, so the callback sees the same result for a
@@ -121,4 +121,19 @@
             }
             .doRequest()
     }
+
+    /**
+     * Picks the toast text for a coupon claim that the server has answered. A msg with readable
+     * text is returned as it came, without trimming. A null, empty or whitespace-only msg gives the
+     * default text for the result.
+     */
+    private fun couponToastText(isAddScore: Boolean, serverMsg: String?): String {
+        val defaultText = if (isAddScore) {
+            "领取成功"
+        } else {
+            "领取失败，请稍后重试"
+        }
+        // The elvis operator alone would let "" through, so blank messages are turned into null.
+        return serverMsg?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
